The install tests can accept leftovers from an earlier step: a dialog that is already open counts as the one Apply has just shown, and any earlier toast counts as the failure toast. Each step should be judged only by what it produces itself, so regressions are not masked.

The installDialog helper presses Apply on a fresh screen and then waits until the latest dialog is showing. That condition says nothing about where the dialog came from. In the Play Store test the helper runs more than once, and the second dialog is pressed inline without ever being checked for closing. If that dialog stayed open, the third call would find it showing at once and hand it back, whether or not the third Apply showed anything. The toast wait has the same flaw: it only asks for a latest toast that is not null, so one shown during the first two installs ends the wait before the failed request has reported.

The cause in both places is that the wait looks at global state without comparing it to the state before the action. I take the comparison point just before the click. For dialogs I remember the latest one and require a different instance that is showing; for toasts I remember how many have been shown and wait for that number to grow. Clearing the recorded toasts would also work, but a count leaves the recorded state alone and matches the dialog approach. Keeping the second dialog in the existing variable lets me assert that it closes, as the first one already must.

Take a second dialog D2 that is still open when the third Apply is pressed and shows nothing. The present condition is true immediately and D2 is returned; the new one compares D2 with D2, stays false, and the wait is not satisfied. With one earlier toast, the present toast wait is satisfied straight away, while the new one starts from a count of 1 and needs 2. With no earlier toast it starts from 0 and the first toast satisfies it.

On the first call there may be no dialog at all. The remembered value is then null, and a null latest dialog still fails the showing check, so the helper keeps waiting as it does today. The text check on the failure toast stays, and it now reads a toast that appeared after the third press. The comment in the helper has to say that the dialog must be a new one.

@@ -31,10 +31,15 @@
 
     /** Applies on a new shortcut screen and returns the install dialog that it shows. */
     private fun installDialog(): Dialog {
-        // Presses Apply on a fresh screen and waits until a dialog shows; with the watches these
-        // tests set up, that dialog is the install dialog.
-        openShortcuts().get().binding.applyButton.performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Presses Apply on a fresh screen and waits until a new dialog shows, not one left from an
+        // earlier call; with the watches these tests set up, that dialog is the install dialog.
+        val screen = openShortcuts().get()
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        screen.binding.applyButton.performClick()
+        settle {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -124,15 +129,19 @@
         assertNotNull(remote.getParcelableExtra("com.google.android.wearable.intent.extra.RESULT_RECEIVER"))
         // Without a companion package the wearable app takes it; a watch that can't be looked up gets the toast.
         PairedWatch.ALL[0] = PairedWatch("node-1", "Watch", false, true, null)
-        installDialog().findViewById<View>(R.id.positiveButton).performClick()
+        dialog = installDialog()
+        dialog.findViewById<View>(R.id.positiveButton).performClick()
+        assertFalse(dialog.isShowing)
         // The second remote intent, from this second dialog, goes to the fallback package.
         assertEquals("com.google.android.wearable.app", remoteIntents()[1].`package`)
         // The third dialog is opened while the watch still exists; the watch is then removed
         // before the dialog's install button is pressed.
         dialog = installDialog()
         PairedWatch.ALL.clear()
+        // Only a toast shown after this press counts as the failure toast.
+        val toastsBefore = ShadowToast.shownToastCount()
         dialog.findViewById<View>(R.id.positiveButton).performClick()
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        settle { ShadowToast.shownToastCount() > toastsBefore }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Play Store Request Failed"))
         // The failed request adds no remote intent, so the count stays at two.
         assertEquals(2, remoteIntents().size)
